When a video result arrives with an empty or blank address, the card still starts the player and offers a working save button, so nothing in the card explains the problem. The card should say that the video address is invalid, and saving should not be possible in that case.

Today the result card creates an `AndroidView` with a `VideoPlayerViewFactory` whatever `playUrl` contains, and the save button always launches `saveVideoToGallery` with the same value. `playUrl` is presumably `videoUrl` after resolving. Neither place checks for a blank address, so a result without a usable URL goes through both paths as if it were a real video. The user probably gets a black area or a generic player error, followed by a save attempt that cannot succeed.

I want to check `videoUrl` itself rather than `playUrl`. If resolving ever turns an empty string into a bare server address, `playUrl` would no longer be blank, and the check would miss exactly the case it is meant for. Catching a failure inside the click handler is the other obvious route, but that only reacts after a pointless attempt, and it does nothing for the player. The bad input is known before either path starts, so it is simpler to stop there.

With `videoUrl` equal to "", the present code builds the player and a tap on the button starts a save. With the new code, the card shows "视频地址无效，无法播放" in place of the player, and the button does not react to taps. A value of " " behaves the same way. With "/media/a.mp4", the player is still keyed on `playUrl` and the button still saves that URL. The message needs its own black background, because an image may be drawn behind it and white text could be unreadable there.

The check runs on every recomposition, so a card that first gets a blank address and later a real one switches to the player. A UI test should pin down the message and the disabled button for "" and for " ", and the enabled button without the message for a normal address. An address that is not blank but unreachable is a separate problem, which this check does not cover.

@@ -147,12 +147,21 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // AndroidView runs its factory only once, so a new URL needs a new view.
-            key(playUrl) {
-                AndroidView(
-                    factory = remember(playUrl) { VideoPlayerViewFactory(playUrl) },
-                    modifier = Modifier.fillMaxSize(),
+            if (videoUrl.isBlank()) {
+                Text(
+                    text = "视频地址无效，无法播放",
+                    modifier = Modifier.background(AppColors.black).padding(8.dp),
+                    color = AppColors.white,
+                    fontSize = 14.sp,
                 )
+            } else {
+                // AndroidView runs its factory only once, so a new URL needs a new view.
+                key(playUrl) {
+                    AndroidView(
+                        factory = remember(playUrl) { VideoPlayerViewFactory(playUrl) },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -161,7 +170,7 @@
                 .align(Alignment.CenterHorizontally)
                 .clip(RoundedCornerShape(20.dp))
                 .background(AppColors.black)
-                .clickable { scope.launch { saveVideoToGallery(context, playUrl) } }
+                .clickable(enabled = videoUrl.isNotBlank()) { scope.launch { saveVideoToGallery(context, playUrl) } }
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
